A refund-detail search reply gives callers only raw fields. Every screen that uses it has to know that code 0 means success, notice for itself that a successful search may carry no refund entries, and choose what to display when the search failed and the server's message is blank. Let the reply itself say whether the search found refunds, found none or failed, and supply the text to show on failure, with the caller providing the wording for when the server sends none. Existing fields, defaults and the wire format must stay as they are.

The reply is a plain carrier today. Its `resultCode` is annotated with the format `0=成功;1=失败;`, the result message is marked `require=false`, and `refundInfosList` starts as an empty list. Nothing near those fields combines them, so the meaning of the reply as a whole lives in whoever reads it. The payment client hands this type to a callback, so the code behind that callback probably has to do the combining itself.

Three situations matter to a screen, and the raw fields blur two of them. A search can succeed and bring entries, succeed and bring nothing, or fail. A reader who looks only at the list sees an empty list both when there is nothing to refund and when the server reported an error. Telling a user there are no refunds when the lookup actually failed is misleading, and it is an easy mistake to make with these fields.

I want the reply to answer that question with one value, so I add a nested enum, `RefundSearchOutcome`, with `REFUNDS_FOUND`, `NO_REFUNDS` and `FAILED`, and a method `resolveOutcome()` that picks one. A plain boolean for success would be shorter, but it would leave the empty case to each caller, and that is half of the problem. With an enum, a Kotlin caller can also branch over all three cases in one place.

The order of the checks is the important part. The result code comes first, and the list is consulted only when the code is 0. If a failing reply happens to carry entries, it is still `FAILED`, because a partial list under an error code should not be presented as the answer. Any code other than 0 counts as failure as well. The documented values are only 0 and 1, but if the server ever sends something else, treating it as success would be the riskier guess.

The second need is the text. `failureTextOr(String fallback)` returns `resultMessage` when the search failed and the message has visible characters, and the caller's fallback when the search failed and the message is null or blank. I leave the fallback wording to the caller because this class has no access to screen context or localized strings, and a fixed sentence here would suit some screens and not others. The debug message is deliberately not a second choice: it is meant for diagnosis, and showing it to a user would be worse than showing the caller's own sentence. For a search that did not fail, the method returns an empty string, so a polite message sent along with a success is never presented as an error.

Take a reply with `resultCode` 1, `resultMessage` of two spaces and an empty list. Under the present lines a caller reads those three values and has to work out that this is a failure with nothing displayable; if it checks only the list, it sees the same emptiness as a clean search. With the new methods `resolveOutcome()` gives `FAILED`, and `failureTextOr("Please try again")` gives "Please try again". If the message were "Service busy", that text would come back exactly as received, since trimming is used only for the blank check.

Now take `resultCode` 0, `resultMessage` "OK" and one refund entry. The raw fields are the same as before, but the outcome is `REFUNDS_FOUND` and the failure text is empty whatever fallback is passed. Remove the entry and the outcome becomes `NO_REFUNDS`. The same holds for a null list: the field is public and assignable, so I count null as no entries instead of letting the question throw. A reply nobody has filled in also reads as `NO_REFUNDS`, because the code starts at 0; I state that in the comment, since changing the default would alter what existing readers get.

This object is described to the serializer through field annotations, so I am careful about what I add to it. I introduce no new field, not even a constant for the success code, because I would first have to check how the serializer treats unannotated fields. The comparison with 0 sits in a single place next to a comment. I also avoid `get` and `is` prefixes, so that a bean-style tool, if one is ever run over the reply, does not take these methods for properties. Tags, indexes, types and initial values are untouched.

The comments need to follow. The header describes what the class holds, so it should mention that the reply can now classify itself. The comments on the result code and the result message should point readers to the new methods, because those two fields are where someone is about to write their own check. I keep the Chinese descriptions as they are and put the pointers below them.

A test should pin down the three outcomes, plus the cases that are easiest to break: a non-zero code with a filled list must be `FAILED`, an unlisted code such as 2 must be `FAILED`, and a null list with code 0 must be `NO_REFUNDS`. For the text, it should cover a real message, a null one, a blank one and a success carrying a message. One more check is worthwhile: a failed reply with a blank result message and a filled debug message must yield the fallback and not the debug text.

@@ -2,7 +2,9 @@
  * Holds the refund-detail search reply. It carries a result code (0 for success, 1 for failure), a
  * sub code, result and debug messages, a disclaimer text, and the list of refund entries. The
  * constructor sets the same realServiceCode as RefundInforSearchRequest. clone returns a copy
- * whose refund list is separate from this object's list.
+ * whose refund list is separate from this object's list. resolveOutcome tells whether the search
+ * found refunds, found none or failed, and failureTextOr gives the text to show after a failure.
+ * Both are worked out from the fields on each call and add nothing to the serialized reply.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -26,6 +28,18 @@
  */
 public class RefundInforSearchResponse extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * What a reply says about the refund-detail search as a whole.
+	 */
+	public enum RefundSearchOutcome {
+		/** The search succeeded and brought at least one refund entry. */
+		REFUNDS_FOUND,
+		/** The search succeeded but brought no refund entry. */
+		NO_REFUNDS,
+		/** The search failed; any refund entries in the reply are not to be relied on. */
+		FAILED
+	}
+
 	public RefundInforSearchResponse() {
 		realServiceCode = "31001901";
 	}
@@ -33,6 +47,8 @@
 
 	/**
 	 * 0=成功;1=失败;
+	 * <p>
+	 * Use {@link #resolveOutcome()} to also tell an empty result from a failure.
 	 */
 	@SerializeField(format="0=成功;1=失败;",length=0,type=SerializeType.Int10,index=0,require=true,serverType="")
 	@ProtoBufferField(tag=1, label=Label.OPTIONAL, type=Datatype.INT32)
@@ -49,6 +65,8 @@
 	
 	/**
 	 * 结果信息
+	 * <p>
+	 * May be blank even after a failure, see {@link #failureTextOr(String)}.
 	 */
 	@SerializeField(format="",length=0,type=SerializeType.Dynamic,index=2,require=false,serverType="")
 	@ProtoBufferField(tag=3, label=Label.OPTIONAL, type=Datatype.STRING)
@@ -79,6 +97,40 @@
 	public ArrayList<RefundInformationModel> refundInfosList = new ArrayList<RefundInformationModel>() ;
 
 	
+	/**
+	 * Sums up the reply. The result code decides first: anything but 0 is a failure, even if
+	 * refund entries came along. A reply that was never filled in reads as NO_REFUNDS, because
+	 * resultCode starts at 0.
+	 */
+	public RefundSearchOutcome resolveOutcome() {
+		if (resultCode != 0) {
+			return RefundSearchOutcome.FAILED;
+		}
+		if (refundInfosList == null || refundInfosList.isEmpty()) {
+			return RefundSearchOutcome.NO_REFUNDS;
+		}
+		return RefundSearchOutcome.REFUNDS_FOUND;
+	}
+
+	
+	/**
+	 * Text to show to the user after a failed search. debugMessage is never used here, as it is
+	 * not meant for users.
+	 *
+	 * @param fallback returned when the search failed and resultMessage is null or blank
+	 * @return resultMessage as received, or the fallback; empty when the search did not fail
+	 */
+	public String failureTextOr(String fallback) {
+		if (resolveOutcome() != RefundSearchOutcome.FAILED) {
+			return "";
+		}
+		if (resultMessage == null || resultMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return resultMessage;
+	}
+
+	
     @Override
 	public RefundInforSearchResponse clone() {
 
